The street-doubt check that runs when a street is picked sets the "no number range known" flag in two separate branches, once when no number was typed and once when one was. The flags should come from one straightforward set of conditions, with the same results as today.

`getStreetInfos` works out `noData`, meaning the street has no number range (start and end number both 0). It then branches on `searchedNumber`. When no number was typed, it sets `NO_NUMBER` and, inside a nested `if`, `NO_DATA_IN_DB`. When a number was typed, an `else if (noData)` sets `NO_DATA_IN_DB` again, and only the final `else` compares the number with the range. So `NO_DATA_IN_DB` is set in two places, and it is hard to see that it depends only on `noData`. Someone who later changes how missing data is reported could easily update one branch and miss the other.

The two questions are really independent. Whether the database knows a range is one fact. Whether the user typed a number is another. The range check needs both: a number, and a range to check it against. So I set `NO_DATA_IN_DB` once from `noData`. Then `NO_NUMBER` is set when `searchedNumber` is null, and `else if (!noData)` guards the parse and the comparison. I considered a flat set of independent `if`s with a combined condition for the range check. That would repeat the null test on `searchedNumber`, so the if/else-if shape reads better. The `LONG_STREET` test above this block and the `return` stay as they are.

All four combinations give the same bits as before. With no number typed and a range of 0 to 0, today's nested branch yields NO_NUMBER and NO_DATA_IN_DB (2 | 8 = 10). The new code sets 8 from `noData` first, then 2, which is again 10. With "12" typed and a street numbered 1 to 10, both versions skip `NO_DATA_IN_DB`, parse 12, find it above 10 and set `INVALID_NUMBER`. With "12" typed and no range, both set only `NO_DATA_IN_DB` and never parse. With no number and a known range, both set only `NO_NUMBER`. `select` still reads `INVALID_NUMBER` the same way to drop the number. The bits returned to the journey screen, which tests `NO_DATA_IN_DB` both on its own and after `NO_NUMBER`, are unchanged.

A test over these four cases should pin the resulting long exactly. It should also include a number equal to each range end, so the inclusive bounds still produce no `INVALID_NUMBER`.

@@ -402,14 +402,13 @@
 			infos = SelectionExtraInfo.LONG_STREET.set(infos);
 		}
 		boolean noData = street.getStartNumber() == 0 && street.getEndNumber() == 0;
+		if (noData) {
+			infos = SelectionExtraInfo.NO_DATA_IN_DB.set(infos);
+		}
 		if (searchedNumber == null) {
 			infos = SelectionExtraInfo.NO_NUMBER.set(infos);
-			if (noData) {
-				infos = SelectionExtraInfo.NO_DATA_IN_DB.set(infos);
-			}
-		} else if (noData) {
-			infos = SelectionExtraInfo.NO_DATA_IN_DB.set(infos);
-		} else {
+		} else if (!noData) {
+			// A number can only be checked against a known range.
 			int n = Integer.parseInt(searchedNumber);
 			if (n < street.getStartNumber() || n > street.getEndNumber()) {
 				infos = SelectionExtraInfo.INVALID_NUMBER.set(infos);
